Unbinding a checkbox popup's views does nothing. The popup keeps every view reference and both buttons keep their click listeners after release, so a dismissed popup stays reachable through its views. Unbinding should detach the button clicks and release every bound view.

The constructor looks up eleven views from `source`. It assigns them to fields on `target`: `contentContainer` through `llOutput`. For `btnCancel` and `btnSubmit` it also installs a `CheckboxPopupButtonListener`, with code 0 and code 1. `unbind()` is empty, and its comment says so on purpose. The binding also never remembers which `target` it served, so it has nothing to undo even if it tried. The `Unbinder` a caller holds is therefore a dead handle. The buttons keep a listener that points back at the popup, and the popup keeps every view.

To fix it, the binding holds the `target` it was built for and uses it in `unbind()`. I read the two buttons back through `target.btnCancel` and `target.btnSubmit` instead of keeping extra view fields. The constructor already assigns the same view object as the field and as the click source, so this reaches the exact views that got the listeners. Setting each listener to null and then nulling all eleven fields mirrors the constructor one for one. I clear the stored `target` before touching the fields, so a second `unbind()` returns without doing anything instead of dereferencing a null button. The old Javadoc on `unbind()` becomes false and must be rewritten to describe the release.

A constructor that throws partway never yields a binding, so `unbind()` only ever runs after all eleven assignments have succeeded. That means `btnCancel` and `btnSubmit` are non-null when it runs. This is a visible behaviour change for anyone who calls `unbind()` and still reads the popup's fields afterwards. They now get null, which is what releasing the binding should mean. Code that never unbinds is unaffected.

For example, bind a popup and then call `unbind()`. Today `target.btnCancel` is still the Button, and a tap on it still reaches the listener built with code 0. With the change, `target.btnCancel` and `target.llOutput` are null, and neither button has a click listener. Calling `unbind()` again does nothing. A test should check that every field is null after unbinding, that neither button still has a listener, and that a second call does not throw.

@@ -23,7 +23,10 @@
 import butterknife.internal.Utils;
 
 public class CheckboxPopup_ViewBinding implements Unbinder {
+  private CheckboxPopup target;
+
   public CheckboxPopup_ViewBinding(CheckboxPopup target, View source) {
+    this.target = target;
     target.contentContainer = Utils.findRequiredViewAsType(source, R.id.contentContainer, "field 'contentContainer'", LinearLayout.class);
     target.popupContainer = Utils.castView(Utils.findRequiredView(source, R.id.popupContainer, "field 'popupContainer'"),R.id.popupContainer, "field 'popupContainer'", LinearLayout.class);
     target.txtHeader = Utils.castView(Utils.findRequiredView(source, R.id.txtHeader, "field 'txtHeader'"),R.id.txtHeader, "field 'txtHeader'", TextView.class);
@@ -45,9 +48,27 @@
   }
 
   /**
-   * Does nothing, so the activity keeps its view references and listeners after unbinding.
+   * Detaches both button click listeners and clears every bound field, so the popup no longer
+   * holds its views once the binding is released. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    CheckboxPopup target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.btnCancel.setOnClickListener(null);
+    target.btnSubmit.setOnClickListener(null);
+    target.contentContainer = null;
+    target.popupContainer = null;
+    target.txtHeader = null;
+    target.bottomSeparator = null;
+    target.bottomContainer = null;
+    target.cancelContainer = null;
+    target.btnCancel = null;
+    target.submitContainer = null;
+    target.btnSubmit = null;
+    target.svOutput = null;
+    target.llOutput = null;
   }
 }
